The season headers in a show's episode list do nothing when tapped, so getting back into a half-watched season means scrolling through it and finding the first episode not yet seen. Tapping a season header should go on with that season. It should pick the first unwatched episode under the header, including one that was only partly played. If every episode of the season is watched, it should pick the season's first episode. Then it should do exactly what tapping that episode does today: play it, open its info screen, or fill the tablet's info pane. The show header stays inert.

Today the adapter splits rows into three kinds. `areAllItemsEnabled` returns false and `isEnabled` returns true only for `ROW_EPISODE`, so the list never reports clicks on the show header or on season headers. `onItemClick` also returns early for anything that is not an episode. After that it gathers every episode path in display order, finds the clicked episode's index with `paths.indexOf(clicked.item.path)`, and hands `clicked.item.watched` and `clicked.item.resume` to the player, `clicked.item.episodeTitle` to the info activity, and only the paths and index to the tablet's `VideoInfoFragment`. The season header is a ready-made, large target that carries no action, even though it is the natural place to say "continue this season".

The cleanest approach is to turn a season-header click into a choice of episode and then reuse the episode path unchanged. I introduce a local `target` of type `TvEpisodeItem`. It is `clicked.item` for an episode row and the chosen episode for a season row. For the show header it is null, and a null target returns early just as the old type check did. Everything after that, from the path gathering onward, reads `target` instead of `clicked.item`. An episode click therefore behaves exactly as before: same paths, same index, same watched and resume flags, same title extra, same type 4.

To choose the episode I add a small private helper that starts at the row after the header and walks down while rows are episodes. It stops at the first non-episode row, which can only be the next season header. It remembers the first episode it meets and returns the first one whose `watched` is false. If it reaches the end of the season without finding one, it returns that remembered first episode. This relies on the order `refreshData` produces, where a season header is always followed directly by that season's episodes, and the existing comment there says the cursor must arrive grouped by season for the headers to make sense at all. If a header somehow had no episodes after it, the helper returns null and the click is ignored instead of crashing.

I thought about picking the first *started* episode, one with a resume position, before the first unwatched one. The list's own notion of "started" is `!item.watched && item.resume > 0`, so a started episode is also unwatched. In sorted order the first unwatched episode is usually the one in progress anyway. Keeping the rule to "first unwatched" is simpler to explain and avoids jumping past an earlier unwatched episode to a later partly played one. Because `target.resume` is passed along, a partly played target still resumes where it left off.

I also considered a separate "play whole season" action that hands the player only that season's paths. That would change what the player steps through compared with an episode tap, which always passes the whole show's list. Passing the full list with the index of the chosen episode keeps the two entry points consistent. Playback continues into the next season just as it would from an episode tap.

The adapter needs `isEnabled` to return true for everything except `ROW_SHOW`. `areAllItemsEnabled` must keep returning false because the show header is still disabled. Its comment, which says header rows in general are non-clickable, has to become specific to the show header. The top-of-file description says the adapter "enables only episodes" and that a click gathers all episode paths and plays them, so it needs updating too. The comment in `onItemClick` about headers being disabled and the one about "the clicked episode's place" would also become false and get reworded.

Here is an example. The rows are a show header at 0, "Season 1" at 1, S1E1 watched at 2, S1E2 unwatched with resume 120000 at 3, S1E3 unwatched at 4, "Season 2" at 5 and S2E1 unwatched at 6. Today position 1 is disabled and nothing happens. With the change, tapping position 1 picks S1E2. `paths` holds four entries, the index is 1, and on a phone with the info screen skipped the player gets `watched` false and `resume` 120000. Tapping position 5 picks S2E1 at index 3. If S1E1 to S1E3 were all watched, tapping position 1 would pick S1E1 at index 0 with `watched` true.

Tapping an episode row, for instance position 4, still yields index 2 and the same extras as before. The show header at position 0 stays disabled and, if a click reached it anyway, `target` would be null and nothing would happen.

One visual side effect is that enabled season headers will probably now draw the list's pressed and focus selector. That matches the fact that they act on a tap. The header layout probably has no state of its own that conflicts with it, but that is worth checking on a device.

A test should pin down several cases. The helper should return the first unwatched episode under a header, and the first episode when all are watched. It should stop at the next header rather than reaching into the following season. `isEnabled` should be false only for the show row. For an episode click, the index and extras should match today's behaviour.

@@ -2,8 +2,10 @@
  * Builds a flat row list for one show from VideoTable.queryTvEpisodes, using App's sort and
  * filter. The first cursor row gives a show header, each change of tv_season adds a season header,
  * and every cursor row becomes an episode row. EpisodeAdapter draws the three kinds with separate
- * layouts and enables only episodes. A click gathers all episode paths in list order and plays
- * them, opens VideoInfoActivity or feeds the tablet's info pane. loadData may run before the view
+ * layouts and enables episodes and season headers. A season header stands for the first unwatched
+ * episode of its season, or its first episode when all are watched. A click gathers all episode
+ * paths in list order and plays them from the chosen episode, opens VideoInfoActivity or feeds the
+ * tablet's info pane. loadData may run before the view
  * exists; because the instance is retained, mImdbId and the adapter are kept and refreshData fills
  * the list once onActivityCreated runs.
  */
@@ -212,8 +214,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Row clicked = mAdapter.getItem(position);
-		// Headers are disabled in the adapter; this also guards a click that reaches a header.
-		if (clicked.type != ROW_EPISODE) {
+		final TvEpisodeItem target;
+		if (clicked.type == ROW_EPISODE) {
+			target = clicked.item;
+		} else if (clicked.type == ROW_SEASON) {
+			// A season header stands for the episode to go on with in that season.
+			target = findSeasonEpisode(position);
+		} else {
+			target = null;
+		}
+		// The show header is disabled in the adapter; this also guards a click that reaches it.
+		if (target == null) {
 			return;
 		}
 		ArrayList<String> paths = new ArrayList<String>();
@@ -224,18 +235,18 @@
 				paths.add(mAdapter.getItem(i).item.path);
 			}
 		}
-		// The clicked episode's place in the path list; header rows make it differ from the list
+		// The target episode's place in the path list; header rows make it differ from the list
 		// position.
-		int index = paths.indexOf(clicked.item.path);
+		int index = paths.indexOf(target.path);
 
 		if (isMobileLayout()) {
 			if (skipVideoInfoScreen) {
-				VideoPlayerActivity.playVideo(getActivity(), paths, index, clicked.item.watched, clicked.item.resume);
+				VideoPlayerActivity.playVideo(getActivity(), paths, index, target.watched, target.resume);
 			} else {
 				Intent i = new Intent(getActivity(), VideoInfoActivity.class);
 				i.putStringArrayListExtra("video_paths", paths);
 				i.putExtra("position", index);
-				i.putExtra("title", clicked.item.episodeTitle);
+				i.putExtra("title", target.episodeTitle);
 				i.putExtra("type", 4);
 				startActivity(i);
 			}
@@ -250,6 +261,28 @@
 
 	private boolean isMobileLayout() {
 		return getResources().getBoolean(R.bool.is_mobile_layout);
+	}
+
+	/**
+	 * The episode a season header at this position stands for: the first unwatched episode below
+	 * it, or the season's first episode when all are watched. Null if no episode follows the header.
+	 */
+	private TvEpisodeItem findSeasonEpisode(int headerPosition) {
+		TvEpisodeItem first = null;
+		for (int i = headerPosition + 1; i < mAdapter.getCount(); i++) {
+			Row row = mAdapter.getItem(i);
+			// The season ends at the next header.
+			if (row.type != ROW_EPISODE) {
+				break;
+			}
+			if (first == null) {
+				first = row.item;
+			}
+			if (!row.item.watched) {
+				return row.item;
+			}
+		}
+		return first;
 	}
 
 	private App getApp() {
@@ -311,13 +344,14 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Together with isEnabled this makes the header rows non-clickable.
+			// Together with isEnabled this makes the show header non-clickable.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return getItem(position).type == ROW_EPISODE;
+			// Season headers are clickable too; they lead to an episode of their season.
+			return getItem(position).type != ROW_SHOW;
 		}
 
 		@Override
